The Wi-Fi QR screen loses its work whenever the activity is recreated, for example on rotation. A user who has generated a code and turns the phone to show it to the camera gets the form back with no code. The password visibility toggle also goes back to masked. The rebuild link is hidden again, and the name field is looked up from the connection once more.

The screen should come back as the user left it: a code on screen is shown again for the same network name and password, and the password stays visible or masked.

Today everything this screen knows lives in plain fields and in view visibility. After a confirm, ssid and pwd hold the trimmed values and bitmap holds the rendered code. setBitmap hides mLinWifiCon with View.GONE and shows mIvQrcode and mTvReb. isShowPwd records whether the password is in plain text. None of this is written to the instance state bundle. When the system destroys and recreates the activity for a configuration change, onCreate runs initView and initData again from scratch. onDestroy has already recycled the old bitmap.

The views do not save their visibility, so the new instance shows the layout's defaults. That means the form comes back, there is no code and probably no rebuild link. The EditText fields probably get their text back through their own saved state, because they have ids and edit fields freeze their text. The password field's transformation method is not part of that state, so it comes back masked. isShowPwd restarts at false, and the icon is whatever the layout declares.

Take SSID Home and password abc1234. After confirm, the code encodes Home:abc1234:7: and the form is gone. After a rotation today, the user sees the form with Home and abc1234 in the fields and has to press confirm again. With the change, the new instance renders Home:abc1234:7: straight away. It also hides the form and shows the rebuild link, exactly as the confirm path in setBitmap does.

I keep the bitmap out of the bundle. A bitmap in saved state is large and can push the transaction over its size limit. It is also cheap to rebuild: Constant.Create2DCode turns a short string into the image. What has to be saved is what the code was built from: ssid, pwd, a flag saying the code is on screen, and isShowPwd. On restore I put ssid and pwd back into the fields and call the existing setBitmap. That way the recreated screen goes through the same visibility changes and the same null and WriterException handling as a confirm.

I save the rendered values rather than re-reading the EditTexts. The confirm path trims both fields. If the user typed " Home ", the field still holds the spaces but the code was built from Home. Restoring from ssid and pwd gives byte for byte the payload that was on screen, with format left untouched. Whatever a camera parses stays the same.

The code counts as shown when bitmap is non-null and mLinWifiCon is GONE, and only then. After a rebuild tap, mLinWifiCon is VISIBLE again while the old bitmap object still exists. In that case the flag is false and the recreated screen shows the form, which is what the user was looking at. When the user confirms again and generation fails, setBitmap has already recycled the old bitmap and set the field to null before calling Create2DCode. Both the null result and the exception therefore leave bitmap null and the form visible, so the flag is false there too. Because the flag is only true after a successful setBitmap, the saved ssid and pwd are always the trimmed, non-empty-SSID values that produced the code.

On restore I also check that the saved SSID is non-empty and the password is non-null before rendering. These hold whenever the flag is true. The check keeps a malformed bundle from producing a code that encodes the word null. If the check fails, the screen simply stays on the form.

For the password toggle, changePsdState currently switches on the old value of isShowPwd and then flips it. Restoring needs to set a given state, not flip one. So I move the two branches into a method that takes the wanted visibility, sets the transformation method and icon, and stores the flag. changePsdState then calls it with the negation of isShowPwd. A tap behaves exactly as before: shown becomes masked with icon_psd_disable, and masked becomes plain with icon_psd_enable. The comment in changePsdState described the flip-afterwards order, so it changes with the code.

In onCreate, initData now runs only on a fresh start, when savedInstanceState is null. On recreation its connection lookup would set ssid to the raw connection SSID and write the current network name into mEtSsid. The field's own saved state probably overwrites that afterwards anyway. Skipping it avoids the work and avoids ever replacing what the user typed. If the field restore works as I expect, the user's text is what shows. The restore step runs inside onCreate after initView, so all views and the layout listener exist. mIvQrcode may still have width 0 at that point. That is no different from a normal confirm: the global layout listener squares the view on the next pass.

The header comment says initData fills the name field and describes the bitmap's lifetime. It becomes incomplete, so I amend it to say the name field is filled on first start and the screen restores the shown code and password visibility after recreation. onDestroy stays as it is. It still recycles whichever bitmap the current instance holds, and the restored instance creates its own, so nothing is shared between the two.

The keys are private constants with a prefix specific to this screen. BaseActivity, or the platform, may put its own entries in the same bundle. Nothing outside the class reads them, and no stored format outside the process depends on them. The password ends up in the bundle only while a code is shown. It already sits in the EditText's saved text in any case, so this adds no new copy of it beyond the process's own state.

Callers are unaffected. AddCameraActivity starts the screen with a plain intent, so savedInstanceState is null and the first start behaves as today, initData included. The existing test that opens the screen from the add-camera flow should see the same initial state.

A test should recreate the activity after a confirm with Home and abc1234. It should assert that mIvQrcode is visible with a bitmap, mLinWifiCon is GONE and mTvReb is VISIBLE. A second case taps rebuild before recreating and expects the form back with no rebuild link. A third toggles the password to plain text, recreates, and expects the HideReturnsTransformationMethod still on the field and a single tap masking it again. A fourth confirms with surrounding spaces around the SSID and checks that the restored code is built from the trimmed name.

@@ -1,10 +1,11 @@
 /*
- * Screen that turns a Wi-Fi name and password into a QR code image. initData fills the name field
- * from the current connection; the confirm button reads both fields into ssid and pwd, and
- * setBitmap renders them through format, then hides the form and shows the code and a rebuild link
- * that brings the form back. The password field toggles between masked and plain text, and a
- * layout listener keeps the QR ImageView square. The last bitmap is kept in a field so it can be
- * recycled when replaced and on destroy.
+ * Screen that turns a Wi-Fi name and password into a QR code image. On first start initData fills
+ * the name field from the current connection; the confirm button reads both fields into ssid and
+ * pwd, and setBitmap renders them through format, then hides the form and shows the code and a
+ * rebuild link that brings the form back. The password field toggles between masked and plain
+ * text, and a layout listener keeps the QR ImageView square. The last bitmap is kept in a field so
+ * it can be recycled when replaced and on destroy. When the activity is recreated, e.g. on
+ * rotation, the password visibility and a code that was on screen are restored from saved state.
  */
 package shix.camerap2p.client.activity;
 
@@ -48,6 +49,15 @@
     boolean isShowPwd = false;
 
     /**
+     * Keys for the state kept across recreation: the SSID and password the shown code was built
+     * from, whether the code is on screen and whether the password is shown as plain text.
+     */
+    private static final String KEY_SSID = "wifi_config_ssid";
+    private static final String KEY_PWD = "wifi_config_pwd";
+    private static final String KEY_QR_SHOWN = "wifi_config_qr_shown";
+    private static final String KEY_SHOW_PWD = "wifi_config_show_pwd";
+
+    /**
      * Filled with SSID then password, which are inserted as typed; e.g. SSID Home and password
      * abc1234 give Home:abc1234:7:.
      */
@@ -62,7 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_config);
         initView();
-        initData();
+        // On recreation the name field keeps what it held through its own saved state, so it is
+        // not filled from the connection again.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -121,6 +137,24 @@
         }
     }
 
+    /**
+     * Puts the screen back as it was before recreation. The password visibility is applied again,
+     * and a code that was on screen is rendered again from the saved SSID and password through
+     * setBitmap, since the bitmap itself is not kept across recreation.
+     */
+    private void restoreState(Bundle state) {
+        setPwdVisible(state.getBoolean(KEY_SHOW_PWD, false));
+        if (state.getBoolean(KEY_QR_SHOWN, false)) {
+            String savedSsid = state.getString(KEY_SSID);
+            String savedPwd = state.getString(KEY_PWD);
+            if (!TextUtils.isEmpty(savedSsid) && savedPwd != null) {
+                ssid = savedSsid;
+                pwd = savedPwd;
+                setBitmap();
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -155,17 +189,23 @@
     }
 
     private void changePsdState() {
-        // isShowPwd is true while the password is shown; the view and icon are switched to the
-        // other state and the flag flips afterwards.
-        if (isShowPwd) {
+        // isShowPwd is true while the password is shown; a tap switches to the other state.
+        setPwdVisible(!isShowPwd);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, sets the
+     * matching icon and records the state in isShowPwd.
+     */
+    private void setPwdVisible(boolean visible) {
+        if (visible) {
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvPwdStatus.setImageResource(R.drawable.icon_psd_enable);
+        } else {
             mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mIvPwdStatus.setImageResource(R.drawable.icon_psd_disable);
-        } else {
-            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvPwdStatus.setImageResource(R.drawable.icon_psd_enable);
-        }
-        isShowPwd = !isShowPwd;
-
+        }
+        isShowPwd = visible;
     }
 
 
@@ -199,6 +239,21 @@
     Bitmap bitmap;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PWD, isShowPwd);
+        // The code counts as shown while a bitmap exists and the form is hidden; after a rebuild
+        // tap the form is visible again and the form is what comes back. The trimmed SSID and
+        // password it was built from are kept so the same code can be rendered again.
+        boolean qrShown = bitmap != null && mLinWifiCon.getVisibility() == View.GONE;
+        outState.putBoolean(KEY_QR_SHOWN, qrShown);
+        if (qrShown) {
+            outState.putString(KEY_SSID, ssid);
+            outState.putString(KEY_PWD, pwd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pixel memory of the last QR bitmap; the field is null when no code was
